isWeightOffer answers true for offers sold by count as well as for offers sold by weight, so the cart cannot tell which step to use. It should be true only for offers sold by weight, and false for counted and unknown offers.

The name isWeightOffer promises a yes or no about being sold by weight, but the query filters on is_weighted IN (0, 1). That condition accepts both values of the flag, so EXISTS yields 1 for any stored offer whose is_weighted is set, whichever way it is set. The KDoc has the same flaw: it says the result covers an offer stored as "weighed or counted", and then says the cart uses it to pick between the weight step and one. A result that is true in both cases cannot support that choice.

Take offer 7 stored with is_weighted = 0 and offer 8 stored with is_weighted = 1. Under the present condition both return true, so a counted offer 7 would probably be stepped by weight in the cart. With is_weighted = 1 as the condition, offer 7 returns false and offer 8 still returns true. An id with no row, say 99, returns false before and after, because the subquery finds nothing.

I narrow the condition in the query and leave the signature alone. Returning a nullable or three-way result would separate "counted" from "unknown", but every caller would have to change, and the KDoc already settles that an unknown offer is false. I write the comparison with 1 explicitly so that the SQL reads like the question the function asks. A NULL flag matches neither IN (0, 1) nor = 1, so such an offer keeps returning false. The KDoc has to change too, since its first clause describes the faulty behaviour.

The visible difference for callers is that counted offers now give false. Any caller that relies on true merely to mean that the offer is stored would be affected, and that still has to be checked. A DAO test should insert one weighted and one counted offer, expect true and false respectively, and expect false for an id that was never inserted. The counted case is the one that fails today.

@@ -53,10 +53,11 @@
     suspend fun updateOffer(offer: Offer): Int
 
     /**
-     * Whether the offer is stored as weighed or counted, so the cart knows its step (weight step or
-     * one); false for an unknown offer.
-     */
-    @Query("SELECT EXISTS(SELECT 1 FROM offers WHERE id = :offerId AND is_weighted IN (0, 1))")
+     * True only for an offer stored as sold by weight, so the cart can choose between the weight
+     * step and a step of one. False for an offer sold by count, for one whose is_weighted is NULL,
+     * and for an unknown offer.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM offers WHERE id = :offerId AND is_weighted = 1)")
     suspend fun isWeightOffer(offerId: Long): Boolean
 
     /**
